When an account set-up step goes wrong, tests fail somewhere unhelpful. A refused login surfaces only as a ClassCastException from casting the error id to a string. A lock that does not get bound is not noticed at all: the account simply comes back with fewer locks, and the test breaks later on a screen. Tests that check a reply also repeat the same unchecked casts. The fixture should offer a way to send a command that must succeed, and one that must be refused, each failing with a message naming the command and its outcome. Account set-up should use these so its failures are clear.

The fixture's `call` sends a task through a `CmdService` and returns whatever the callback produced. That is the reply text from `onSuccessed`, with null turned into an empty string, or the boxed `errorId` from `onFailed`. Its return type is `Object`. Every caller has to know which of the two it expects and cast. The fixture itself does this in `account`: it casts the login reply and the device listing to `String`. Some tests do the same, for example when they read the users of a lock or the devices of an account.

The weakness shows when the server refuses one of these commands. `onFailed` stores an `Integer`, and the `(String)` cast then throws a ClassCastException saying an Integer cannot be cast to a String. The message names neither the command nor the error id. Someone reading a failing test has to work out that this means the login was refused.

The bind loop in `account` is worse, because its replies are dropped entirely. If binding a serial fails, nothing happens at that point. `getDevices` then returns a listing without that lock, `user.setDevices` stores the shorter list, and the test goes on. It fails later on a home screen with one lock fewer than expected, far from the cause.

I want two strict forms next to `call`. `reply` returns the reply text and throws an AssertionError when the server answers with an error id. The message names `task.getCmdCode()` and the id. `error` is its mirror: it returns the error id as an `int` and throws when the server accepts the command, quoting the reply text. Each gets two overloads, one on the app's `service` and one on a given `CmdService`, like the two `call` methods. Callers that drive a second service can then use them too. Both delegate to `call(service, task)`, so the waiting, the callback and the 15-second timeout in `until` stay exactly as they are. A reply that never comes still fails with "timed out: reply to" plus the command code.

I keep `call` as it is rather than making it strict. Tests that deliberately send commands either way still use it, and its return value and meaning must not change. The new methods only interpret what `call` already returns, using `instanceof Integer`. That test is reliable because the success path never stores an Integer: it always stores a `String`, even for a null response.

In `account`, the login reply goes through `reply` instead of the cast. For a successful login nothing changes: the same text reaches `BeanFactory.userBean`. For a refused login, the test now stops at once with "command" plus the login's command code, then "refused with error" and the id. Before, it stopped with the bare ClassCastException. The device listing goes through `reply` the same way.

For the bind step I considered making each bind reply strict. I check the outcome instead. After fetching the listing, every requested serial must appear in the listing's text, or the fixture throws an AssertionError saying the lock was not bound to that mobile. Elsewhere in the suite, the serial is already looked for in that same listing text with `contains`, so the text does carry the serials. Checking the outcome is more tolerant than checking each bind reply: if a test set-up binds a serial that is already on the account, the bind may be refused while the lock still ends up listed, and that is not a failure of what the caller asked for. What the caller relies on is that the returned `UserInfo` holds the locks it named, and that is exactly what the new check guarantees.

The auth-code and register steps stay lenient on purpose. Their results are ignored today. If a mobile is already registered on the stand-in, the register call is simply answered with an error and the login that follows decides whether the account is usable. Making register strict would change that for any test that logs in an existing account through `account`. I only note this in the javadoc, which I extend to say that a refused login, or a serial missing from the account afterwards, fails immediately.

Take a call with no serials, as with the account "13900000001" and password "secret1". If the login succeeds, the lines before and after do the same thing: login, cache the user, fetch devices, store the preferences. The serial loop has nothing to check. If the same call passes one serial and the bind silently fails, the present lines return a user whose device list lacks that lock. The new lines throw before the user is cached in the preferences: "lock", the serial, "not bound to 13900000001". The `CacheManager` user is already set by then, as it is today before binding, so nothing about cache order changes.

Callers keep working. The signature of `account` is unchanged, and it still returns the `UserInfo` with devices set from the same listing text. The overloads of `call`, `until`, `server` and `videoLogin` are untouched. The only difference a caller sees is the type and message of the exception when set-up goes wrong: an AssertionError instead of a ClassCastException, plus a new failure where a requested lock is missing. No new import is needed, because AssertionError is in java.lang.

A test of the fixture itself should pin down a few things. `reply` must return the text for an accepted command, and `error` the id for a refused one, such as a login with a wrong password. Each must throw an AssertionError carrying the command code in the opposite case. And `account` with a serial must return a user whose devices include it.

@@ -100,21 +100,57 @@
         return result[0];
     }
 
+    /** Sends a task through the app's service and returns its reply text; fails if the server refuses it. */
+    public static String reply(ResponseTask task) throws Exception {
+        return reply(service, task);
+    }
+
+    /** Sends a task through the given service and returns its reply text; fails if the server refuses it. */
+    public static String reply(CmdService service, ResponseTask task) throws Exception {
+        Object result = call(service, task);
+        if (result instanceof Integer) {
+            throw new AssertionError("command " + task.getCmdCode() + " refused with error " + result);
+        }
+        return (String) result;
+    }
+
+    /** Sends a task through the app's service and returns its error id; fails if the server accepts it. */
+    public static int error(ResponseTask task) throws Exception {
+        return error(service, task);
+    }
+
+    /** Sends a task through the given service and returns its error id; fails if the server accepts it. */
+    public static int error(CmdService service, ResponseTask task) throws Exception {
+        Object result = call(service, task);
+        if (!(result instanceof Integer)) {
+            throw new AssertionError("command " + task.getCmdCode() + " accepted: " + result);
+        }
+        return (Integer) result;
+    }
+
     /**
      * Registers and logs in an account, binds the given lock serials to it and keeps it as the app's
-     * saved, cached user, as Login does, with its locks as the home screen loads them.
+     * saved, cached user, as Login does, with its locks as the home screen loads them. Registering an
+     * account that already exists is no error, the login decides; a refused login, or a serial that is
+     * not among the account's locks afterwards, fails at once.
      */
     public static UserInfo account(LockServerStub server, String mobile, String password, String... serials)
             throws Exception {
         call(OperationSet.Users.getAuthCode(mobile, null));
         call(OperationSet.Users.register(mobile, password, server.lastAuthCode(), null));
-        UserInfo user = BeanFactory.userBean((String) call(OperationSet.Users.login(mobile, password, "t", null)));
+        UserInfo user = BeanFactory.userBean(reply(OperationSet.Users.login(mobile, password, "t", null)));
         CacheManager.getInstance().setUserInfo(user);
         for (String serial : serials) {
             call(OperationSet.Users.y05bindingdevice(serial, "lock" + serial.substring(serial.length() - 2),
                     "112001005", "101", "102", "103", "104", "wifi", "0", "80", null));
         }
-        user.setDevices(BeanFactory.devices((String) call(OperationSet.Device.getDevices(user.getUserId(), null))));
+        String devices = reply(OperationSet.Device.getDevices(user.getUserId(), null));
+        for (String serial : serials) {
+            if (!devices.contains(serial)) {
+                throw new AssertionError("lock " + serial + " not bound to " + mobile);
+            }
+        }
+        user.setDevices(BeanFactory.devices(devices));
         RuntimeEnvironment.getApplication().getSharedPreferences("DOOR-LOCK", Context.MODE_PRIVATE).edit()
                 .putString("login_user_name", mobile).putString("login_user_password", password)
                 .putString("push_token", "t").commit();
